Tapping "send code" again while the first SMS code request is still running fires another request, so the user may get several codes and the fragment gets several callbacks. A repeated send should be ignored until the pending request has answered, failed or been cancelled.

Today getsmscodeData starts a fresh getsmscodeQuery on every call. Nothing remembers that a request is already on its way. The fragment calls it straight from the phone field, so a double tap or an impatient second tap sends two requests. That gives two texts, two cache writes under "loan_daily_cache" and two getsmscodeSuccessed or getsmscodeFail calls. The other two requests are less sensitive, because a repeated query or code check costs the user nothing. Sending a code is the one with a visible side effect, so I limit the change to it.

I keep the Disposable of the running SMS request in a field instead of a plain boolean flag. onSubscribe runs synchronously on the calling thread, even with subscribeOn, so the field is set before getsmscodeData returns and a second tap already sees it. The field is cleared in onNext and onError, which both run on the main thread after observeOn. A boolean would stay stuck if the request were disposed, for instance by the fragment's dispose in onDestroyView. Checking isDisposed() on the stored Disposable covers that case, assuming BasePresenter probably disposes what addDisposable collects. I clear the field in onNext rather than onComplete, so onComplete still does nothing, as the class comment says.

For a double tap with "13800000000", the present code calls getsmscodeQuery twice and the fragment gets getsmscodeSuccessed twice. With the change there is one query and one callback. The second call returns at once and calls nothing on the view. Once the reply or error has arrived, the next tap sends again as before. An ignored tap gives the view no feedback. That is acceptable, because the first request's result is still coming.

A test should call getsmscodeData twice before the service answers and check that only one query is made. It should check that a call after an error or a success goes through. It should also check that a call after disposing the presenter's subscriptions is not blocked.

@@ -25,6 +25,11 @@
      * The fragment passed to the constructor, held for the presenter's lifetime.
      */
     private FindPassworldContract.View findpassworldFrag;
+
+    /**
+     * Subscription of the SMS code request still waiting for its reply, or null when none is.
+     */
+    private Disposable smscodeDisposable;
 
     public FindPassworldFirstPresenter(FindPassworldContract.View findpassworldFrag) {
         this.findpassworldFrag = findpassworldFrag;
@@ -112,6 +117,11 @@
 
     @Override
     public void getsmscodeData(String iphone) {
+        // A code is already on its way; a repeated tap is ignored so the user does not get
+        // several texts. A disposed request no longer blocks a new one.
+        if (smscodeDisposable != null && !smscodeDisposable.isDisposed()) {
+            return;
+        }
         ApiManager.getInstence().getLoginService().getsmscodeQuery(iphone)
                 .map(new Function<RegisterDaily, RegisterDaily>() {
                     @Override
@@ -131,16 +141,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        smscodeDisposable = null;
                         findpassworldFrag.getsmscodeFail(e.getMessage());
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called synchronously from subscribe, so a second tap already sees it.
+                        smscodeDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(RegisterDaily registerDaily) {
+                        smscodeDisposable = null;
                         // The fragment treats any non-null reply as success without reading a
                         // status field, unlike the other two callbacks.
                         findpassworldFrag.getsmscodeSuccessed(registerDaily);
